On a short screen, in landscape or with a large font, the annual pass sheet cuts off its lower content. The body below the title cannot scroll, so the info rows and closing label can be squeezed out with no way to reach them. On a narrow screen the illustration also keeps its full height while its width shrinks, which wastes space above and below the picture.

Everything under the title should be reachable on any screen, with the title staying in place and a little room below the closing label. The illustration should shrink in proportion and keep its current size where there is room.

The body under the title is a Column with fillMaxSize, horizontal padding of Dimens.Six and children spaced by Dimens.Four. It has no scroll modifier. That works as long as the illustration, the heading, the three numbered rows and the closing label all fit into the height that the title leaves over, but nothing in the layout handles the case where they do not.

A Column hands its unweighted children the remaining height one after another. The illustration comes first and asks for 282 dp, so it takes most of a short sheet, and whatever follows gets the rest. Once the height is used up, later children are measured with a maximum height of zero and effectively vanish. The user gets no hint that something is missing, and since the missing items are the rows that explain the pass, the sheet fails at its main job.

For example, suppose 300 dp remain below the title. Today the image uses 282 dp, so 18 dp are left, and the Dimens.Four gap comes out of those before the heading is even measured. The rows and the label then have practically nothing. With a scrolling body, the 300 dp become a viewport, every child is measured at its natural height, and the user can drag to the label.

The illustration has a related fault. Its modifier is width(321.dp) followed by height(282.dp), and the comment above it claims that it stays the same size on every screen width. That is not how width behaves, because it is limited by the incoming constraints. If the padded column is only 280 dp wide, the image is laid out at 280 by 282 dp. Image uses ContentScale.Fit by default, so a picture with 321 by 282 proportions is drawn about 246 dp high, which leaves roughly 36 dp blank in the very dimension that is scarce.

I therefore replace the fixed pair with widthIn(max = 321.dp), fillMaxWidth and aspectRatio(321f / 282f). At 280 dp available the layout becomes 280 by about 246 dp, with no blank bands for a picture of those proportions. At 400 dp available the width is capped at 321 dp and the height comes out at 282 dp, so roomy screens keep the present size. The cap has to come before fillMaxWidth, otherwise the image would grow to the whole column.

Scrolling could also go on the outer Column, but then the title would slide away with the content. Keeping the scroll in the body leaves the title in place, and it fits the existing structure, since the body is already a separate nested Column. Shrinking the image further to make room would not be enough either, because a large font scale can make the text alone taller than the sheet.

The one real hazard is verticalScroll itself, which throws when it is measured with an infinite maximum height. lambda_1 is internal and only needs a ColumnScope, so a host inside this module could already place it in a scrolling parent. The current code tolerates that, because fillMaxSize does nothing to an unbounded height. I do not want to turn a working host into a crash, so the body needs to know whether its height is bounded before it applies the scroll.

BoxWithConstraints gives me exactly that through constraints.hasBoundedHeight. I put it in a private composable, PassInfoColumn, which takes the body as a ColumnScope lambda. With a bounded height it adds verticalScroll, and with an unbounded height it adds nothing and lets the parent scroll. The scroll state is remembered outside the branch, so its position does not depend on which branch runs. The cost is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes itself with IntrinsicSize would fail. That is probably not how a sheet is hosted, but it is worth checking where lambda_1 is used.

The modifier order inside PassInfoColumn matters. The scroll comes before the padding, so the drag area spans the full width and the padding belongs to the scrolled content. I also add a bottom padding of Dimens.Six, so that the closing label does not sit flush against the bottom edge once the user reaches the end. On a tall sheet this only takes up space that is already empty. In an unbounded host the body becomes taller by that amount. The horizontal inset, the Dimens.Four spacing and the start alignment carry over as they are.

Inside the scrolling branch the children are measured with an unbounded height. For the image this is harmless, because aspectRatio derives the height from the width. For the info rows it should be harmless as well, as long as drawInfoRow does not itself scroll vertically, which I take to be very unlikely for a numbered line of text but still want to confirm. The comments that describe the fixed image size and the old column have to change too, as does the file header, which should say that the body can scroll.

A Compose UI test should host lambda_1 in a Column with a small fixed height, scroll to the closing label and assert that it is displayed, while the title is still displayed too. A second case should place it in a parent that already scrolls vertically and check that composition and layout succeed. For the image, one case with 280 dp of inner width should expect a height near 246 dp, and one with 400 dp should expect 321 by 282 dp, with a small tolerance for pixel rounding.

@@ -1,20 +1,24 @@
 /*
  * Holds a composable lambda, run inside a ColumnScope, that lays out the annual pass sheet body: a
- * centered title, then an inset column with an illustration, a heading, three numbered info rows
- * and a closing label. Spacing comes from Dimens, and every text combines a theme typography style
- * with the secondaryTittle color.
+ * centered title that stays in place, then an inset column with an illustration, a heading, three
+ * numbered info rows and a closing label. The inset column scrolls when the sheet is too short for
+ * it. Spacing comes from Dimens, and every text combines a theme typography style with the
+ * secondaryTittle color.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,38 @@
 
 object AnnualPassComposables{
     /**
+     * Column for everything below the sheet title. It takes the height that the title leaves over
+     * and scrolls its content vertically when that height is too small.
+     */
+    @Composable
+    private fun PassInfoColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when it is measured with an infinite maximum height, which
+            // happens inside a parent that already scrolls. That parent then does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // The padding follows the scroll modifier, so it scrolls along with the content and
+            // the bottom part keeps the last child off the edge of the sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .padding(horizontal = Dimens.Six)
+                    .padding(bottom = Dimens.Six),
+                verticalArrangement = Arrangement.spacedBy(Dimens.Four),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+
+    /**
      * Typed as a ColumnScope extension, so it can only be invoked where a ColumnScope receiver
      * exists, such as inside a Column's content; internal limits its visibility to this module.
      */
@@ -60,23 +96,18 @@
             )
 
             // Indents its content by Dimens.Six on both sides and spaces children with Dimens.Four
-            // instead of the outer Dimens.Eight.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = Dimens.Six),
-                verticalArrangement = Arrangement.spacedBy(Dimens.Four),
-                horizontalAlignment = Alignment.Start
-            ){
-                // The fixed 321 by 282 dp size keeps the image the same size on every screen
-                // width; its content description comes from StringDecoder.decodeKeyed rather than
-                // a string resource.
+            // instead of the outer Dimens.Eight. Only this part scrolls, the title does not.
+            PassInfoColumn {
+                // The image is 321 by 282 dp where the column is wide enough and shrinks in
+                // proportion where it is not; its content description comes from
+                // StringDecoder.decodeKeyed rather than a string resource.
                 Image(
                     painter = painterResource(drawable.ic_pass_info),
                     contentDescription = StringDecoder.decodeKeyed("152989"),
                     modifier = Modifier
-                        .width(321.dp)
-                        .height(282.dp)
+                        .widthIn(max = 321.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(321f / 282f)
                 )
 
                 Text(
